Pairing guide pages that show a frame animation start it on every start of the page but never stop it. When the user leaves the page, or a page swaps in another image, the old animation keeps running in the background for nothing. There is also no way for a page to play its animation only once and rest on the last frame, which suits a final confirmation page better than an endless loop. Pages should stop their frame animation when they go off screen and be able to ask for single playback. Pages that do not ask should look the same as today.

For IMAGE pages, updateImageView loads the drawable named by getImageResource through AppCompatResources.getDrawable and sets it on mImageView. If that drawable is an AnimationDrawable, it calls start() on it. onStart calls updateImageOrAnimation every time, so an animation is started whenever the page becomes visible. Nothing ever calls stop(). The class does not override onStop, and it keeps no reference to the drawable it started, so it could not stop it later even if it tried.

This leaves two gaps. The first is lifecycle. A started AnimationDrawable keeps scheduling its next frame through its callback until it is stopped or its view is detached. A pager usually keeps neighbouring pages attached, so a page that has been stopped can still advance frames. The second gap is replacement. One subclass calls updateImageView again from a dialog click to redraw the page. Each call creates a fresh drawable and starts it. The previous drawable is only unhooked from the view, never stopped, and the page has no handle left to stop it with.

There is also a small missing option. Every frame animation plays exactly as its resource declares it. A page has no way to say "play this once and hold the last frame" without keeping a second copy of the drawable resource with a different oneshot attribute. A final success page is the natural user of that option, since a looping tick mark there looks restless.

I want to keep a reference to the running animation in a private field next to mImageView and add a small protected method, stopImageAnimation. That method stops the remembered AnimationDrawable if there is one and clears the field. The field sits beside mImageView because it belongs to the IMAGE path only. WEB and NONE pages never set it, so stopping on those pages does nothing.

Then I add an onStop override that calls stopImageAnimation before super.onStop(). onStart already runs updateImageOrAnimation on every start, so the animation comes back when the user returns to the page. The existing comment in onStart ("so the animation restarts when the user comes back") stays true, and now it describes a real stop and restart instead of a second start on a drawable that was never halted. I stop before calling super so the animation is halted while the fragment is still fully in the started state. It is probably harmless either way, but that order matches how onStart calls super first and does its own work after.

Inside updateImageView, the first thing to do is call stopImageAnimation. That covers the replacement case. When a subclass redraws the image, the previous animation is stopped before its drawable is thrown away. After the new drawable is set and it is an AnimationDrawable, I store it in the field and start it through the field. The null check on mImageView stays at the top, so the method still does nothing on pages where mImageView was never bound.

For single playback, I add a protected hook, isAnimationPlayedOnce, which returns false by default. When a subclass returns true and the drawable is an AnimationDrawable, updateImageView mutates the drawable and calls setOneShot(true) before it goes into the view. The mutate call matters. Drawables from the same resource share their constant state, and setOneShot writes into that shared state. Without mutate, one page asking for single playback would quietly turn the same animation into one-shot for every other page that loads it. mutate on an AnimationDrawable returns the same object with its own copy of the state, so the cast stays valid.

I deliberately do not call setOneShot(false) in the default case. I considered a hook that returns "looping" and always writes its value, but that would override an android:oneshot="true" that a resource may already declare. Today those resources play once, and they must keep doing so. With the hook as designed, the default leaves the drawable exactly as loaded, so every existing page behaves as before apart from the new stop.

Here is a concrete case: a page whose image resource is a looping frame animation and that does not override the new hook. Today the page starts and the animation runs. When the user leaves, onStop runs and the animation keeps stepping frames. When the user comes back, onStart loads a new drawable and starts it while the old one is simply dropped. With the change, the same page starts and the drawable is remembered and started. On leaving, onStop stops it and clears the field. On return, updateImageView stops nothing because the field is null, then loads, remembers and starts a new drawable. What the user sees while on the page is identical.

A second case is a page that returns true from isAnimationPlayedOnce and uses an animation that loops in its resource. Today that is impossible and the animation loops. With the change, the mutated drawable gets oneShot set to true, start() runs it from the first frame, and it stops on the last frame. If the user leaves and returns, onStart builds a fresh drawable, so the single playback happens again. That seems right for a page the user has come back to.

For edge cases, getDrawable throws for a bad resource id but is declared as possibly returning null. Both instanceof checks are false for null, so nothing is mutated or remembered, and setImageDrawable(null) behaves as it does today. A static drawable, such as the default background, is never remembered, so stopImageAnimation has nothing to do. Calling stopImageAnimation twice in a row is safe because the field is cleared after the first call. Subclasses that override updateImageView or onStart should probably be checked. The known ones call super.onStart() or call updateImageView directly, and both paths go through the new code.

I also need to fix the header comment of the class, which says onStart "starts the web animation or image". I extend it to say that a frame animation is stopped again in onStop and that a page can choose single playback. The javadoc of updateImageView still holds as it is. None of this touches the WEB branch. updateWebView is driven elsewhere, and I have no reason here to change how web animations are paused.

A test should pin down four things. After onStart on an IMAGE page with an animated resource, the drawable in mImageView is running. After onStop, it is not running. A second call to updateImageView stops the first drawable before the second one starts. With isAnimationPlayedOnce returning true, the drawable in the view reports isOneShot() as true, while a second drawable loaded from the same resource still reports false. The last check is the one that shows the mutate is in place.

@@ -3,7 +3,9 @@
  * PairingGuideType. The device is looked up from the guide_id extra of the hosting activity's
  * intent, so that extra must be present before any view work. onCreateView inflates the matching
  * layout and binds the text, retry and cancel controls before setting the arrows. onStart pushes
- * the result code and swipe setting, then starts the web animation or image. Retry closes the
+ * the result code and swipe setting, then starts the web animation or image; a frame animation
+ * is stopped again in onStop, and a page can ask for it to play only once instead of as its
+ * drawable resource declares. Retry closes the
  * activity with the subclass's pairing method as its result code and the device numeric id as
  * data, which PairingListActivity uses to restart pairing.
  */
@@ -35,6 +37,11 @@
     protected TextView mTextView;
     protected ImageView mImageView;
     /**
+     * Frame animation last started by updateImageView; null when none is running. Only IMAGE
+     * pages ever set it.
+     */
+    private AnimationDrawable mRunningAnimation;
+    /**
      * Set in initGuideControls and read by updateNavigationArrows, so controls must be bound
      * before the arrows update.
      */
@@ -85,6 +92,13 @@
         setSwipeNavigation(isSwipePossible());
         // Runs on every start, so the animation restarts when the user comes back to the screen.
         updateImageOrAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        // Halts the frame animation while the page is off screen; onStart starts it again.
+        stopImageAnimation();
+        super.onStop();
     }
 
     /**
@@ -148,13 +162,34 @@
      */
     protected void updateImageView() {
         if (mImageView != null) {
+            // The previous frame animation, if any, is stopped before its drawable is replaced.
+            stopImageAnimation();
+
             Drawable image = AppCompatResources.getDrawable(mImageView.getContext(), getImageResource());
+            if (image instanceof AnimationDrawable && isAnimationPlayedOnce()) {
+                // Mutated so the one-shot setting does not leak into other users of the same
+                // drawable resource.
+                image = image.mutate();
+                ((AnimationDrawable) image).setOneShot(true);
+            }
             mImageView.setImageDrawable(image);
 
             // Frame animations must be started explicitly; a static drawable is just shown.
             if (image instanceof AnimationDrawable) {
-                ((AnimationDrawable) image).start();
-            }
+                mRunningAnimation = (AnimationDrawable) image;
+                mRunningAnimation.start();
+            }
+        }
+    }
+
+    /**
+     * Stops the frame animation started by updateImageView, if one is running. Web animations
+     * are not affected.
+     */
+    protected void stopImageAnimation() {
+        if (mRunningAnimation != null) {
+            mRunningAnimation.stop();
+            mRunningAnimation = null;
         }
     }
 
@@ -232,6 +267,14 @@
      * Retry and cancel are hidden unless a subclass turns them on.
      */
     protected boolean isRetryAndManualVisible() {
+        return false;
+    }
+
+    /**
+     * A subclass returns true to play its frame animation once and rest on the last frame, e.g.
+     * on a final success page. False keeps whatever the drawable resource itself declares.
+     */
+    protected boolean isAnimationPlayedOnce() {
         return false;
     }
 
